The product detail screen asks the server for its data once, when it opens, and never again. If the user goes to the payment screen or the section list and comes back, the price, the redeem button and the "still missing" text show what was true before, so someone whose balance has changed may be offered a redemption they can no longer make. The screen should fetch the product again each time the user returns to it and show the current state. Images, the detail page and the option list should keep their place when their content has not changed.

The screen describes two things with different lifetimes. The name, images and detail of a product rarely move, but the redeem state depends on what the user has at this moment. The code treats both the same way: getProductsResult posts the product id to "/doginfo/product", the reply is drawn, and nothing in the class asks for it again when the activity comes back to the front. Whatever the first reply said about the shortfall therefore stays on screen until the activity is closed.

That matters because leaving and returning is the normal way to use this screen. The redeem button leads to payment, and the section button leads to GameExChangeListActivity, which I know opens this same detail screen for other items. A user can spend their balance there and step back to a page still drawn from the old reply. The server probably refuses a redemption that is no longer covered, but the page has by then offered something untrue.

The trigger I want is onRestart. Android calls it only when an activity that was stopped is about to be shown again, so the first opening still sends exactly one request. onResume would also run on the first opening and would send the request twice, or need a flag to prevent that. It also runs after short interruptions that never hide the screen, where a new request has little to offer.

Another possibility is to mark the trips to payment and to the list and reload only after those. I prefer not to, because the balance can also change by routes this class does not start, such as another device or another app in front for a while. The cost of the simpler rule is one small request per return, including a return from the home screen, and I accept that.

Sending the request again is the easy half. The reply path is written for a first display, and running it whole a second time would disturb the user. The detail branch configures the WebView and calls loadDataWithBaseURL every time, so a reader halfway down the page, or on a page reached through a link, would be thrown back to the start. The option branch expands every group from 0 to the last, which would reopen groups the user has closed.

So each part needs to know whether what it is given is already on screen. I keep two fields for this: shownImgurls, a copy of the image URLs the banner was last built from, and shownDetail, the HTML last loaded. Both start as null, which equals no real content, so the first reply draws everything as it does now. A single "already loaded" flag would be shorter, but it would also hide real changes to the images or the detail.

For the banner, netData compares the new URL list with shownImgurls and calls initBanner only when they differ. The comparison comes after the step that can supply the main image, so the list compared is the one that is displayed. I store a copy because the list itself is handed to other code that may hold on to it. With URLs a, b, c, d in both replies, the user stays on the image they were viewing; with a, b, c, e the banner is rebuilt and starts at its first page.

The layout listener moves with the banner setup into initBanner, so an unchanged reply no longer registers another one. When the banner is rebuilt the listener is registered again and the header distance is measured again, which is harmless because the listener still removes itself before measuring. The comment on mHeight names netData as the place where this happens, so it has to name the new method instead.

For the detail page, showDetail returns early when the text equals shownDetail. If both replies carry "<p>A</p>", the present branch would load it twice if it were run twice, while the new method loads it once and leaves the WebView alone the second time. If the second reply carries "<p>B</p>", it is loaded. A null detail never counts as already shown, so it takes the same path to loadDataWithBaseURL as it does today.

For the options I refresh the data every time, since the entries may have new contents, but expand only groups that were not there before. The count is read before contentList is cleared and the loop starts from it. On the first reply the count is 0 and three groups give i = 0, 1, 2, as now. On a second reply with three groups the loop does nothing, and a group the user closed should stay closed. With four groups only index 3 is expanded.

There is one gap in the branches that a single reply rarely exposes. The detail branch sets exListView to GONE, but the option branch hides the WebView without making the list visible again. With repeated replies a product can go from having no options to having some, and the screen would then show neither. The option branch therefore has to set exListView to VISIBLE itself.

The texts and redeem controls are cheap to set and are what the refresh is for, so initProduct writes them on every reply without comparing. Suppose the first reply has a subprice of 0 and the user then spends the balance, so that the server would answer 50. Today the redeem button from the first reply stays. With the second request the same check, getSubprice() <= 0, is false, so the button gives way to the shortfall text. From 50 to 0 it works the other way round.

Until the new reply arrives the old state remains visible and usable. I considered disabling the button meanwhile, but if the request fails the user would be left with a dead button, and a failed refresh should simply leave the page as it was. If the user returns while the first request is still open, two replies arrive; the second finds the same images and detail and changes nothing visible. Replies probably reach every registered screen, so a detail page lower in the stack may be overwritten by another product's reply; the request on return puts it right.

A test should open the screen, deliver a reply, take the activity through stop and restart, and check that exactly one further request with the same id goes out. A second reply with a positive subprice should hide the redeem button and show the shortfall text. With equal images and detail, the pager should keep its page and the WebView should see no second load; with different ones, both should be replaced. One more case should close a group, refresh, and find it still closed, and another should move from no options to some and find the list visible.

@@ -5,6 +5,8 @@
  * image banner, the texts and the redeem controls. handleReturnObj then chooses between an HTML
  * detail page in the WebView and a fully expanded list of exchange options. Once the banner has
  * been laid out, the scroll view reports offsets that fade the header from transparent to white.
+ * Returning to the screen sends the request again: the texts and the redeem controls are then
+ * always updated, while an unchanged banner or detail page is left as the user left it.
  */
 package com.lorlano.app.activity.games;
 
@@ -69,10 +71,19 @@
     private ObservableScrollView mObservableScrollView;
     private LinearLayout mHeaderContent;
     /**
-     * Scroll distance over which the header fades in. netData sets it once after layout, and only
+     * Scroll distance over which the header fades in. initBanner sets it after layout, and only
      * then attaches the scroll listener, so the fade never divides by an unset 0.
      */
     private int mHeight;
+
+    /**
+     * Copy of the image URLs the banner was last built from; null before the first reply.
+     */
+    private List<String> shownImgurls;
+    /**
+     * HTML detail last loaded into the WebView; null as long as none was loaded.
+     */
+    private String shownDetail;
 
     private LinearLayout exCommitLL;
     private TextView diffCommitTv;
@@ -158,6 +169,16 @@
                 GameExChangeListActivity.gotoActivity(GameExChangeDetailsActivity.this,type);
             }
         });
+    }
+
+    /**
+     * The balance may have changed while another screen was in front, so the product is requested
+     * again. This does not run on the first opening, where initData sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getProductsResult();
     }
 
     private void getProductsResult(){
@@ -202,34 +223,22 @@
                    exChangDeResult.getData().getProduct().getContents().get(0).getChildren() == null){
                     webView.setVisibility(View.VISIBLE);
                     exListView.setVisibility(View.GONE);
-                    WebSettings setting1 = webView.getSettings();
-                    setting1.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                    setting1.setUseWideViewPort(true);//设置此属性，可任意比例缩放
-                    setting1.setLoadWithOverviewMode(true);//设置webview推荐使用的窗口，使html界面自适应屏幕
-                    setting1.setJavaScriptEnabled(true);
-                    // loadDataWithBaseURL with "UTF-8" treats the detail string as inline HTML, not as a URL.
-                    webView.loadDataWithBaseURL(null, exChangDeResult.getData().getProduct().getDetail(), "text/html", "UTF-8", null);
-
-                    // Returning true after loading the URL in the same view keeps link clicks
-                    // inside this WebView.
-                    webView.setWebViewClient(new WebViewClient(){
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            return true;
-                        }
-                    });
+                    showDetail(exChangDeResult.getData().getProduct().getDetail());
                 }else {
                     //说明有兑换项
                     webView.setVisibility(View.GONE);
+                    // An earlier reply without options may have hidden the list.
+                    exListView.setVisibility(View.VISIBLE);
+                    int shownCount = contentList.size();
                     contentList.clear();
                     contentList.addAll(exChangDeResult.getData().getProduct().getContents());
                     expandAdapter.notifyDataSetChanged();
-                    // 遍历所有group,将所有项设置成默认展开
+                    // 新出现的group默认展开,已显示过的保持用户的展开状态
                     int l = contentList.size();
                     // Groups are expanded after notifyDataSetChanged, so group indices 0 to size-1
-                    // already exist in the adapter.
-                    for (int i = 0; i < l; i++) {
+                    // already exist in the adapter. On the first reply shownCount is 0 and every
+                    // group is expanded.
+                    for (int i = shownCount; i < l; i++) {
                         exListView.expandGroup(i);
                     }
                 }
@@ -237,6 +246,35 @@
         }
     }
 
+
+    /**
+     * Loads the HTML detail unless the same text is already loaded, so a refresh keeps the reading
+     * position and any page reached through a link.
+     */
+    private void showDetail(String detail){
+        if (detail != null && detail.equals(shownDetail)){
+            return;
+        }
+        shownDetail = detail;
+
+        WebSettings setting1 = webView.getSettings();
+        setting1.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        setting1.setUseWideViewPort(true);//设置此属性，可任意比例缩放
+        setting1.setLoadWithOverviewMode(true);//设置webview推荐使用的窗口，使html界面自适应屏幕
+        setting1.setJavaScriptEnabled(true);
+        // loadDataWithBaseURL with "UTF-8" treats the detail string as inline HTML, not as a URL.
+        webView.loadDataWithBaseURL(null, detail, "text/html", "UTF-8", null);
+
+        // Returning true after loading the URL in the same view keeps link clicks inside this
+        // WebView.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+    }
 
     private void netData(GameExChangDeResult.DataBean dataBean){
         // The fallback inserts the main image at index 0 of the product's own imgurls list. The
@@ -250,6 +288,18 @@
             }
         }
 
+        // Compared after the fallback above, so the list is the one the banner really shows.
+        if (!dataBean.getProduct().getImgurls().equals(shownImgurls)){
+            shownImgurls = new ArrayList<>(dataBean.getProduct().getImgurls());
+            initBanner(dataBean);
+        }
+        initProduct(dataBean);
+    }
+
+    /**
+     * Builds the banner from the product's images, starting at the first page.
+     */
+    private void initBanner(GameExChangDeResult.DataBean dataBean){
         // 布局完成后获取控件的高度
         ViewTreeObserver viewTreeObserver = viewPager.getViewTreeObserver();
 
@@ -312,6 +362,12 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the texts and the redeem controls; runs for every reply.
+     */
+    private void initProduct(GameExChangDeResult.DataBean dataBean){
         goodsNameTv.setText(dataBean.getProduct().getTitle());
         // Concatenating with an empty string makes this a String, so setText never treats a number
         // as a resource id.
@@ -320,7 +376,8 @@
         contentTv.setText(dataBean.getProduct().getShareintro());//显示分享简介
 
         // A subprice of zero or less shows the single redeem button. A positive one hides that
-        // button and shows the shortfall text from getSubpriceStr instead.
+        // button and shows the shortfall text from getSubpriceStr instead. Each branch sets both
+        // visibilities, because a later reply can switch from one to the other.
         if (dataBean.getSubprice()<=0){
             exCommitLL.setVisibility(View.GONE);
             commitTv.setVisibility(View.VISIBLE);
